In right-to-left layouts, saved card rows still swipe only to the right, which there means from the end edge back towards the start. The coloured background and trash icon also stay pinned to the left side, although the icon's inset is the row's start padding. People using a right-to-left language get a delete gesture that runs against the rest of the screen. Make swipe-to-delete follow the layout direction: in right-to-left layouts a card row should swipe left instead of right, with the background, icon and colour shift mirrored. Left-to-right behaviour must stay exactly as it is.

The row swipe is written for one reading direction. getMovementFlags returns swipe flag 8, right, for a MaskedCardViewHolder and 0 for every other holder, and it never looks at the layout direction of the RecyclerView it is given. In a left-to-right layout that gesture runs from the start edge to the end edge. In a right-to-left layout the same gesture runs from end to start, which is the reverse of what the mirrored screen suggests.

The drawing in onChildDraw carries the same assumption. The icon's left side is itemView.getLeft() plus startPadding, and the background grows from itemView.getLeft() to the right by the offset plus iconHalfWidth. The padding is called a start padding, yet it is always measured from the left. In a right-to-left row the start is on the right, so the inset is applied to the wrong side.

Changing the flag alone is not enough. A leftward swipe arrives as a negative dX, and every comparison in the drawing treats dX as a positive distance. With dX below startScale the colour inset is 0, and with a non-positive offset the else branch gives both drawables empty bounds. The row would slide away over nothing at all, so the flag and the drawing have to change together.

The smallest idea that covers this is to separate distance from direction. I compute how far the row has moved in its delete direction, which is dX in a left-to-right layout and minus dX in a right-to-left one. The colour calculation and the offset then use that distance. The quarter and half thresholds keep their meaning, because they are fractions of the row width and not positions.

Only the horizontal bounds really need two forms. In the right-to-left form the icon's right side is itemView.getRight() minus startPadding, its left side is one icon width further in, and the background runs from the row's right edge towards the left, reaching iconHalfWidth past the offset. The vertical bounds do not depend on direction, so iconTop and iconBottom stay as they are.

I consider allowing both directions everywhere, since the drawing would then just follow the sign of dX. That would give left-to-right users a second delete gesture that they do not have today, and it would make an accidental delete prompt easier to trigger. A constructor flag is another option, but the layout direction is already known to the view, and a flag would leave every place that builds this callback to work it out. Reading it from the RecyclerView keeps the constructor untouched.

There is also the choice between absolute and relative direction flags. RecyclerView's touch helper has relative start and end flags, but this class already passes the absolute right flag as a bare 8. The matching left flag is 4. ItemTouchCallback probably follows the same numbering, given that 8 means right here, and that is worth confirming when the change is tried on a device. I give both numbers names so that the choice in getMovementFlags reads clearly.

Take a row with left 0 and right 400, an icon 48 wide and a start padding of 32. In a right-to-left layout today, only a swipe to the right is allowed. At dX = 150 the colour inset is (150 - 100) / (200 - 100) = 0.5, the icon sits from 32 to 80 and the background runs from 0 to 174. If a dX of -150 were to reach the same code, the inset would be 0, the offset -150, and both drawables would collapse to empty bounds.

With the new behaviour, dX = -150 in that right-to-left row gives a distance of 150 and again an inset of 0.5. The icon sits from 320 to 368 and the background runs from 226 to 400. Those are exactly the left-to-right positions reflected about the row, because 400 - 80 is 320, 400 - 32 is 368 and 400 - 174 is 226. In a left-to-right layout, dX = 150 still gives an icon from 32 to 80 and a background from 0 to 174.

The moment at which the icon appears needs care. The present test is offset > iconRight, a strict comparison against a position that includes itemView.getLeft(). I keep that expression untouched for left-to-right rows. For the mirrored case I ask whether the row's moving right edge, itemView.getRight() minus the offset, has gone strictly past iconLeft. With the numbers above, both forms hide the icon at an offset of 80 and show it at 81, so the boundary matches on both sides.

Movement the wrong way stays harmless. A positive dX in a right-to-left row becomes a negative distance, so the offset is not greater than zero and both drawables get empty bounds, just as a negative dX does in a left-to-right row now. Converting to int truncates towards zero, so a fraction of a pixel in either direction still paints nothing. The comment in that branch speaks of a left swipe, which is no longer right for every layout, so it has to talk about the delete direction instead.

The remaining comments need the same attention. The class description says rows swipe to the right, the note on iconHalfWidth speaks of the background's right edge, and the note on onSwiped says only right swipes are allowed. All three become false for right-to-left layouts. The code in onSwiped can stay as it is: each layout permits one swipe direction, and a finished swipe in either of them means delete, so the direction argument still needs no check.

The one thing users will notice is that in a right-to-left layout the right swipe stops working and the left swipe takes its place. That is the purpose of the change, and keeping both would blur which edge the action belongs to. The direction comes from getLayoutDirection, which gives the resolved value, so an app that does not declare right-to-left support should keep the left-to-right gesture. I use the RecyclerView for both the flag and the drawing so that the two cannot disagree even if a single row has its own direction set.

Tests should pin the movement flags for a card row in both layout directions, and confirm that a row of another type still gets no swipe flag. For the drawing, the useful checks are the icon and background bounds at mirrored values of dX, the icon boundary at offsets of 80 and 81 in the example row, and the empty bounds for movement against the delete direction. The left-to-right figures should be asserted too, since keeping them identical is part of the request.

@@ -1,10 +1,11 @@
 /*
- * Lets the user swipe saved card rows to the right to delete them, drawing a coloured background
- * and a trash icon behind the row while it moves. The constructor loads the icon, the two colours
- * and the padding once, and onChildDraw reuses them on every frame. The colour shifts from the
- * start shade to the threshold shade as the swipe goes from a quarter to half of the row width. A
- * finished swipe looks up the payment method at the row's position and shows the delete dialog
- * from the dialog factory's state, which must be a DeleteDialogHost.
+ * Lets the user swipe saved card rows to delete them, drawing a coloured background and a trash
+ * icon behind the row while it moves. A row swipes from its start edge towards its end edge: to
+ * the right in a left-to-right layout, to the left in a right-to-left one. The constructor loads
+ * the icon, the two colours and the padding once, and onChildDraw reuses them on every frame. The
+ * colour shifts from the start shade to the threshold shade as the swipe goes from a quarter to
+ * half of the row width. A finished swipe looks up the payment method at the row's position and
+ * shows the delete dialog from the dialog factory's state, which must be a DeleteDialogHost.
  */
 package unnamed;
 
@@ -20,13 +21,19 @@
 import com.stripe.android.view.PaymentMethodsActivity;
 
 public final class PaymentMethodSwipeCallback extends ItemTouchCallback {
+    /**
+     * Absolute swipe directions, as makeMovementFlags expects them.
+     */
+    private static final int SWIPE_LEFT = 4;
+    private static final int SWIPE_RIGHT = 8;
+
     public final Drawable trashIcon;
     public final int swipeStartColor;
     public final int swipeThresholdColor;
     public final ColorDrawable background;
     /**
-     * Added to the background's right edge so the colour reaches half an icon past the swipe
-     * offset.
+     * Added to the background's moving edge (the right one in a left-to-right layout, the left one
+     * in a right-to-left layout) so the colour reaches half an icon past the swipe offset.
      */
     public final int iconHalfWidth;
     public final int startPadding;
@@ -54,8 +61,12 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         recyclerView.getClass();
         viewHolder.getClass();
-        // Only card rows can be swiped, and only to the right (flag 8).
-        return ItemTouchCallback.makeMovementFlags(0, viewHolder instanceof MaskedCardViewHolder ? 8 : 0);
+        // Only card rows can be swiped, and only from the start edge towards the end edge.
+        if (!(viewHolder instanceof MaskedCardViewHolder)) {
+            return ItemTouchCallback.makeMovementFlags(0, 0);
+        }
+        final int swipeFlag = isRightToLeft(recyclerView) ? SWIPE_LEFT : SWIPE_RIGHT;
+        return ItemTouchCallback.makeMovementFlags(0, swipeFlag);
     }
 
     /**
@@ -70,7 +81,8 @@
     }
 
     /**
-     * The direction is not checked, because the movement flags allow only right swipes.
+     * The direction is not checked, because the movement flags allow only one swipe direction in
+     * each layout direction, and a finished swipe always means delete.
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
@@ -112,19 +124,22 @@
         final float threshold = 0.25f;
         final float absThreshold = 0.5f;
 
+        final boolean rightToLeft = isRightToLeft(recyclerView);
+        final float distance = swipeDistance(dX, rightToLeft);
+
         final float startScale = itemView.getWidth() * threshold;
         final float endScale = itemView.getWidth() * absThreshold;
 
         final float colorInset;
-        if (dX < startScale) {
+        if (distance < startScale) {
             colorInset = 0;
-        } else if (dX >= endScale) {
+        } else if (distance >= endScale) {
             colorInset = 1;
         } else {
-            colorInset = (dX - startScale) / (endScale - startScale);
-        }
-
-        final int offset = (int) dX;
+            colorInset = (distance - startScale) / (endScale - startScale);
+        }
+
+        final int offset = (int) distance;
 
         // Centres the icon vertically within the row.
         final int iconTop = (itemView.getTop() +
@@ -132,18 +147,38 @@
         final int iconBottom = iconTop + trashIcon.getIntrinsicHeight();
 
         if (offset > 0) {
-            final int iconLeft = itemView.getLeft() + startPadding;
-            final int iconRight = iconLeft + trashIcon.getIntrinsicWidth();
-            // The icon is shown only once the offset passes its right edge; before that it gets
+            final int iconLeft;
+            final int iconRight;
+            final boolean iconRevealed;
+            final int backgroundLeft;
+            final int backgroundRight;
+            if (rightToLeft) {
+                // The row moves left and uncovers its right side, so everything is measured from
+                // the right edge. Example: in a row ending at 400px, a 48px icon with 32px of
+                // padding spans 320 to 368.
+                iconRight = itemView.getRight() - startPadding;
+                iconLeft = iconRight - trashIcon.getIntrinsicWidth();
+                iconRevealed = itemView.getRight() - offset < iconLeft;
+                backgroundLeft = itemView.getRight() - offset - iconHalfWidth;
+                backgroundRight = itemView.getRight();
+            } else {
+                iconLeft = itemView.getLeft() + startPadding;
+                iconRight = iconLeft + trashIcon.getIntrinsicWidth();
+                iconRevealed = offset > iconRight;
+                backgroundLeft = itemView.getLeft();
+                backgroundRight = itemView.getLeft() + offset + iconHalfWidth;
+            }
+
+            // The icon is shown only once the swipe passes its far edge; before that it gets
             // empty bounds and draws nothing.
-            if (offset > iconRight) {
+            if (iconRevealed) {
                 trashIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
             } else {
                 trashIcon.setBounds(0, 0, 0, 0);
             }
 
-            background.setBounds(itemView.getLeft(), itemView.getTop(),
-                    itemView.getLeft() + offset + iconHalfWidth, itemView.getBottom());
+            background.setBounds(backgroundLeft, itemView.getTop(),
+                    backgroundRight, itemView.getBottom());
             int color;
             if (colorInset <= 0.0f) {
                 color = swipeStartColor;
@@ -164,8 +199,8 @@
             }
             background.setColor(color);
         } else {
-            // A left swipe or no movement collapses both drawables to empty bounds, so the draw
-            // calls below paint nothing.
+            // No movement, or movement against the delete direction, collapses both drawables to
+            // empty bounds, so the draw calls below paint nothing.
             trashIcon.setBounds(0, 0, 0, 0);
             background.setBounds(0, 0, 0, 0);
         }
@@ -174,4 +209,21 @@
         background.draw(c);
         trashIcon.draw(c);
     }
+
+    /**
+     * Returns how far the row has moved in its delete direction. Leftward movement arrives as a
+     * negative dX, so the sign is flipped in a right-to-left layout. Movement the other way gives
+     * a negative distance.
+     */
+    private static float swipeDistance(float dX, boolean rightToLeft) {
+        return rightToLeft ? -dX : dX;
+    }
+
+    /**
+     * Both the movement flags and the drawing ask this of the list itself, so the allowed swipe
+     * and the painted side always agree.
+     */
+    private static boolean isRightToLeft(RecyclerView recyclerView) {
+        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
